Refreshing dealer distances on each location fix means every dealer's coordinates are unboxed and converted to radians again, even though they never change. Dealers should compute their own distance from a given point, doing their fixed part only once and treating missing coordinates safely.

Today a Dealer only exposes placeLat and placeLng as boxed Doubles, along with a plain setDistance. Whatever fills distance has to unbox both values and turn them into radians. The haversine form also needs the cosine of the dealer's latitude. Across a full dealer list, all of that is repeated on every location update. AppUtil filters on getDistance() against a km limit, so that loop probably runs often. The dealer-side values depend only on fields that Gson fills once, so recomputing them each time is pure waste. A null coordinate also throws on unboxing, as the existing field comment warns.

I am adding updateDistance(lat, lng), which writes the kilometre distance into the existing distance field. Kilometres probably match the km comparison in AppUtil. On its first call it stores the dealer's latitude in radians, the cosine of that latitude and the longitude in radians, in transient fields. Later calls only do the trigonometry for the user's point. I keep the cache inside the entity rather than in some side map keyed by id, because then no lookup is needed in the loop. Making the fields transient keeps Gson from reading or writing them, so the JSON format stays the same. The DAO binds columns through getters, so it is unaffected too. setDistance and getDistance keep their behaviour.

For edge cases: if placeLat or placeLng is null, the method returns false and leaves distance alone, so the caller decides what to do. This matters because an untouched 0.0 would pass a `<= km` filter. The sqrt result is clamped with Math.min(1.0, …) so rounding can never push asin out of range. The cache assumes the coordinates do not change after the first call. Gson and the constructor both set them up front, but a later package-level write would not be noticed. The field comment saying these values are set "only through their setters" becomes false, and so does the getDistance note, so I update both.

Example: a dealer at 0,0 and the point 0,1 give sin(0.5°)² for a and about 111.19 km for distance. Today the caller works this out itself and re-converts the dealer's 0,0 each time. A dealer with a null placeLat now returns false instead of throwing. A test should pin the 111.19 km case, repeated calls giving identical results, and the null case.

@@ -125,12 +125,18 @@
 
     /**
      * Not annotated and not set by any constructor, so these start as null, false, 0.0 and 0 and
-     * take values only through their setters.
+     * take values only through their setters, or through updateDistance for distance.
      */
     String note;
     boolean open;
     double distance;
     int sortOrder;
+
+    // Dealer-side trigonometry for updateDistance, worked out once on its first successful call.
+    private transient double latRad;
+    private transient double cosLat;
+    private transient double lngRad;
+    private transient boolean radiansReady;
 
     private transient DaoSession daoSession;
 
@@ -316,7 +322,29 @@
     }
 
     /**
-     * Returns 0.0 until setDistance runs.
+     * Sets distance to the haversine distance in kilometres from the given point. Returns false
+     * and leaves distance unchanged when placeLat or placeLng is null.
+     */
+    public boolean updateDistance(double lat, double lng) {
+        if (placeLat == null || placeLng == null) {
+            return false;
+        }
+        if (!radiansReady) {
+            latRad = Math.toRadians(placeLat);
+            cosLat = Math.cos(latRad);
+            lngRad = Math.toRadians(placeLng);
+            radiansReady = true;
+        }
+        double fromLat = Math.toRadians(lat);
+        double sinDLat = Math.sin((fromLat - latRad) / 2);
+        double sinDLng = Math.sin((Math.toRadians(lng) - lngRad) / 2);
+        double a = sinDLat * sinDLat + Math.cos(fromLat) * cosLat * sinDLng * sinDLng;
+        distance = 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return true;
+    }
+
+    /**
+     * Returns 0.0 until setDistance or a successful updateDistance runs.
      */
     public double getDistance() {
         return distance;
